The file-based configuration can only read the XML bundled on the classpath at /testdata/fileconfig.xml. To try a different granularity or measure layout, someone has to rebuild the jar or replace that resource. Operators and test runs should be able to point the loader at an XML file on disk by setting the `rubix.fileconfig` system property. When the property is unset or blank, the bundled resource should still be used as it is today. A missing file or missing resource should be reported as a clear "not found" cause instead of an obscure stream error.

Today `loadConfig` always opens its input with `this.getClass().getResourceAsStream("/testdata/fileconfig.xml")`, wraps it in a `BufferedInputStream` and hands it to the `SAXBuilder`. The file's job is to turn an XML document into bins, granularities and measures. Where that document comes from is fixed in the code, so the only way to try a different layout is to change the classpath. Loading from a chosen location belongs to this class and to nothing else.

There is a second weakness in the same line. `getResourceAsStream` returns null when the resource is absent. `new BufferedInputStream(null)` does not complain, so the failure only appears when the parser first reads. That read throws an `IOException` whose message is just "Stream closed", and it probably reaches the existing `catch (IOException e)` and becomes "Config file not found". The outer message is right, but the cause tells nobody which source was missing.

I will move the choice of source into one private method that `loadConfig` calls in place of the inline `getResourceAsStream`. The method reads the `rubix.fileconfig` system property. If the property holds a non-blank path, that path is opened as a file. Otherwise the method falls back to the same `/testdata/fileconfig.xml` resource, now held in a constant. A missing source in either branch is thrown as a `FileNotFoundException` that names the file's absolute path or the resource name. Because that is an `IOException`, the existing catch still wraps it as `IllegalStateException("Config file not found", e)`. Callers therefore see the same exception type and message as before, only with a more useful cause. The `finally` block needs no change: if opening fails, `is` stays null and nothing is closed.

I considered adding an entry to `RubixProperties`, since the resolver class already comes from there. I do not know how that type is declared or whether it can take a new key without touching other files, so a plain system property is safer and costs nothing elsewhere. I also considered reloading automatically when the property changes, the way the RESOLVER observer replaces the instance. That is a much larger feature. It would also need `loadConfig` to run again at the right moment, and this class does not control that.

On edge cases: a whitespace-only property counts as unset, so a stray `-Drubix.fileconfig=` in a launcher leaves today's behaviour alone. The path is trimmed before use. A path that exists but is a directory fails the `isFile` check and gets the same "not found" treatment, rather than an odd error when the directory is opened. `FileInputStream`'s own constructor can still throw `FileNotFoundException`, for example on a permissions problem, and that follows the same route. A relative path is resolved against the working directory, and the message shows the absolute form so the operator can see where it looked.

Here are two examples. With no property set and the resource present, both the present code and the new code parse `/testdata/fileconfig.xml` and build the "60min" bin exactly as now. With `-Drubix.fileconfig=/etc/rubix/cfg.xml` and no such file, the present code ignores the property and silently loads the bundled resource. The new code throws `IllegalStateException("Config file not found")`, whose cause is `FileNotFoundException("No config file at /etc/rubix/cfg.xml")`.

The header comment says the Config is built from the bundled resource, and that becomes only half true. I will reword it to describe the override and the fallback. Nothing else changes. `getInstance`, the singleton wiring, and the parsing loop over granularity, dimension and measure elements stay as they are, so `ConfigFactory` and the run-modes test keep getting the same instance.

A test should cover three cases. First, with the property cleared, loading still produces the bundled granularities. Second, with the property pointing at a small temporary XML file, the granularities come from that file. Third, with the property pointing at a nonexistent path, `loadConfig` throws `IllegalStateException` whose cause is a `FileNotFoundException` mentioning the path. The test should restore the property afterwards, because the instance is shared across the JVM.

@@ -1,6 +1,8 @@
 /*
- * Builds a Config from the bundled XML resource /testdata/fileconfig.xml, using a Resolver whose
- * class name comes from the RESOLVER property. The single instance is created when the class loads
+ * Builds a Config from an XML file, using a Resolver whose class name comes from the RESOLVER
+ * property. The XML is read from the file named by the rubix.fileconfig system property when it is
+ * set and not blank, otherwise from the bundled resource /testdata/fileconfig.xml. The single
+ * instance is created when the class loads
  * and replaced whenever that property notifies its observers. loadConfig creates one 60min hourly
  * bin and registers every granularity element, with its dimensions and measures, under that bin
  * with no filter.
@@ -14,6 +16,9 @@
 import com.welmerix.rubix.core.Resolver;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,7 +86,7 @@
 		try {
 			SAXBuilder builder = new SAXBuilder( );
 			
-		    is = new BufferedInputStream(this.getClass().getResourceAsStream("/testdata/fileconfig.xml"));
+		    is = new BufferedInputStream(openConfigStream());
 		    Document doc= builder.build(is);
 		    
 			Element config = doc.getRootElement();
@@ -135,6 +140,31 @@
 	}
 
 	
+	private static final String CONFIG_PATH_PROPERTY = "rubix.fileconfig";
+
+	private static final String DEFAULT_CONFIG_RESOURCE = "/testdata/fileconfig.xml";
+
+	/**
+	 * Opens the config XML: the file named by the rubix.fileconfig system property when it is set
+	 * and not blank, otherwise the bundled resource. A missing source is reported as
+	 * FileNotFoundException so loadConfig wraps it like any other read failure.
+	 */
+	private InputStream openConfigStream() throws FileNotFoundException {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			if (!file.isFile()) {
+				throw new FileNotFoundException("No config file at " + file.getAbsolutePath());
+			}
+			return new FileInputStream(file);
+		}
+		InputStream resource = this.getClass().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+		if (resource == null) {
+			throw new FileNotFoundException("No config resource " + DEFAULT_CONFIG_RESOURCE);
+		}
+		return resource;
+	}
+
 	/**
 	 * Returns a one-element array holding an empty string, not an empty array.
 	 */
